Invoice rows are parsed again each time they are bound. The adapter behind the invoice summary splits the "label,value" string and re-resolves the highlight colour and both price text sizes whenever a row scrolls into view. The strings and resources never change while the adapter is in use. Binding should be cheap, with the same labels, values and amount styling shown on screen as today.

Today onBindViewHolder calls list.get(position).split(",", 2) every time a row is bound. For the two amount labels, "发票金额" and "运费金额", it also runs Color.parseColor("#F35859") and asks the resources for R.dimen.textSize_24 and R.dimen.textSize_30 each time. RecyclerView binds a row whenever it scrolls back into view or is rebound after notifyDataSetChanged. So the same strings are parsed, and the same colour and pixel sizes are looked up, over and over, even though none of them change during the adapter's life. split with a string pattern is not free either. It may build a regex matcher for each call and always allocates a fresh array.

I want each row split exactly once, when the data reaches the adapter. The constructor and setList are the only two ways data gets in, so both run the same small helper. The helper builds a parallel list of String[] from the "label,value" strings, using the same split(",", 2) call, so a value that contains commas still stays whole. The colour int and the two pixel sizes become final fields and are resolved once in the constructor, which already holds the Context. I considered caching the parsed arrays lazily inside onBindViewHolder, for example in a map keyed by position. That still costs a lookup on every bind and needs its own invalidation. Parsing eagerly at the two entry points is simpler, and the lists here hold only a dozen or so rows.

getItemCount has to read the parsed list, so the count always matches what bind can index. The other change a caller could notice is in setList. The adapter still keeps the reference it is given, but its rows are now a snapshot taken when setList or the constructor runs. If someone mutated the list afterwards and only called notifyDataSetChanged, the change would not show until setList is called again. The comment on setList currently says it only replaces the reference, so it needs to state this. Inside this class the list is never touched after the adapter is created, because initView fills it first and then builds a new adapter, so the screen behaves as before. I leave the existing habit of never resetting the text colour on non-amount rows exactly as it is.

Take "发票金额,12.50". Today every bind splits it into {"发票金额", "12.50"}, parses "#F35859" and reads both dimensions before calling Utils.setPrice with 12.5. With the new code the split happens once at construction, and each bind passes the cached array, colour and sizes to the same Utils.setPrice call. "统一社会\n信用代码\n证号,123,456" still yields the key with its line breaks and the value "123,456". A row without a comma still yields a one-element array, so the value view is set to "".

A test should bind the amount rows and one multi-comma row and check that the key and value texts are unchanged. It should check that getItemCount equals the number of input strings after construction and after setList. It should also check that a list passed to setList is shown split at the first comma only.

@@ -190,12 +190,32 @@
     static class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceHolder> {
         private Context context;
         private List<String> list;
+        private List<String[]> rows;
         private LayoutInflater inflater;
+        private final int priceColor;
+        private final int unbindTextSize;
+        private final int bindTextSize;
 
         public InvoiceAdapter(Context context, List<String> list) {
             this.context = context;
             this.list = list;
+            this.rows = splitRows(list);
             inflater = LayoutInflater.from(context);
+            priceColor = Color.parseColor("#F35859");
+            unbindTextSize = context.getResources().getDimensionPixelSize(R.dimen.textSize_24);
+            bindTextSize = context.getResources().getDimensionPixelSize(R.dimen.textSize_30);
+        }
+
+        /**
+         * Splits every "label,value" row once, at the first comma, so binding does not parse the
+         * same strings again each time a row scrolls into view.
+         */
+        private static List<String[]> splitRows(List<String> list) {
+            List<String[]> result = new ArrayList<>(list.size());
+            for (String row : list) {
+                result.add(row.split(",", 2));
+            }
+            return result;
         }
 
         @Override
@@ -205,18 +225,16 @@
 
         @Override
         public void onBindViewHolder(InvoiceHolder holder, int position) {
-            // split only at the first comma so values containing commas stay whole
-            String[] strings = list.get(position).split(",", 2);
+            // rows were split only at the first comma, so values containing commas stay whole
+            String[] strings = rows.get(position);
             holder.key.setText(strings[0]);
             // A row with no comma gets an empty value.
             if (strings.length > 1) {
                 // Only these two exact labels are treated as amounts. They get the highlight
                 // colour and are drawn by Utils.setPrice using the 24 and 30 text sizes.
                 if (strings[0].equals("发票金额") || strings[0].equals("运费金额")) {
-                    holder.value.setTextColor(Color.parseColor("#F35859"));
-                    int unbindTextSiez = context.getResources().getDimensionPixelSize(R.dimen.textSize_24);
-                    int bindTextSize = context.getResources().getDimensionPixelSize(R.dimen.textSize_30);
-                    Utils.setPrice(Utils.convertToDouble(strings[1], 0.00d), holder.value, unbindTextSiez, bindTextSize);
+                    holder.value.setTextColor(priceColor);
+                    Utils.setPrice(Utils.convertToDouble(strings[1], 0.00d), holder.value, unbindTextSize, bindTextSize);
                 } else {
                     holder.value.setText(strings[1]);
                 }
@@ -227,14 +245,16 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         /**
-         * Replaces the list reference rather than copying it, then redraws every row.
+         * Keeps the list reference, splits its rows again and redraws every row. Later changes to
+         * the list are not shown until setList is called again.
          */
         public void setList(List<String> list) {
             this.list = list;
+            this.rows = splitRows(list);
             notifyDataSetChanged();
         }
 
